The request task stores the same four values in three constructors, each repeating every assignment by hand. Any new field or change to how a value is stored must be copied three times, and a slip would leave one constructor out of step with the others. The background method also creates an empty response before the request is sent, only so the error branch has something to fill, which hides that the helper's response is what normally comes back. I want this code written in plainer idioms, with callers seeing exactly the same results.

The class has three constructors: four arguments, five, and six. Each one assigns callback, url, requestMethod and body one line at a time. The longer two then assign certificateForPinning, and customHeaders as well. Nothing else in the class writes to these fields. They are effectively constant after construction, but the declarations do not say so. Nothing stops a later method from reassigning the URL or callback between execute and onPostExecute.

The usual Java idiom for overloads that differ only by trailing optional arguments is to chain them. The shorter constructors call the longest one through this(...) and pass null for what they leave out. One constructor then holds all the assignments, and the fields it sets can be final. That lets the compiler confirm that every path sets every field exactly once.

I want requestName to stay mutable, because setRequestName is part of the public surface and is meant to be called after construction.

I considered keeping three independent constructors and only factoring the shared four assignments into a private init method. Final fields cannot be assigned from a helper method, though, so I would lose that guarantee. Chaining is also the form most readers recognise immediately. Another option was widening the HashMap parameter to Map. That would change the value handed to HttpHelper.ftAESImplementation, which probably expects a HashMap, so I leave the parameter type alone.

The null defaults must match what happens today. The first constructor leaves both certificateForPinning and customHeaders at null. The second leaves customHeaders at null. The field comments say exactly that.

So the four-argument constructor will delegate to the five-argument one with a null certificate. The five-argument one will delegate to the six-argument one with null headers. For a call like new AsyncTaskSendHttpApiRequest(cb, url, method, body), both optional fields end up null, just as they do now, and the field comments stay true.

The null literals do not create overload ambiguity. There is exactly one constructor of each arity, so this(callback, url, requestMethod, body, null) can only resolve to the five-argument form.

In doInBackground, the present code declares result as a new HttpApiResponse before the try. If ftAESImplementation returns, its value overwrites result. If anything in the try throws, the assignment never happens, so result is still the fresh empty object, and the catch block fills it with code 96. The comment explains that the object exists up front for the catch block's sake. That pattern makes the reader track a variable whose meaning changes depending on which path ran.

It is clearer to return the helper's response straight from inside the try, and to build the error response inside the catch only when it is needed. The behaviour is identical on both paths. On the success path, the helper's return value goes back unchanged, including a null if the helper ever returns one. On the failure path, the catch builds a fresh response in exactly the state the pre-built one was in, since nothing else touched it. The three setters then run with the same arguments.

For example, suppose the helper throws an exception whose message is "timeout". Today the callback gets a response with code 96, the phrase "Internal Async Error, verify the response management process", and data "timeout". Afterwards it gets the same three values in a different instance of the same class. The same holds if printLog itself throws before the request is sent: both versions produce the code 96 response with that exception's message.

I will reword the comment about creating the object up front so it describes the new shape. The comment explaining code 96 and the Spanish inline note stay as they are.

onPostExecute has its callback line indented one level deeper than its enclosing statement, as if it once sat inside a removed block. That indentation misleads the eye. I will align the line with super.onPostExecute and keep its comment.

The unused partialUrls parameter stays. It is dictated by the AsyncTask generic signature, and the class header already says strings passed to execute are ignored.

There are no other call sites in the program that would notice any of this. The constructor signatures, getRequestName and setRequestName are untouched. The callback receives the same values on both paths.

A test should do three things. First, construct the task through each of the three constructors and check that doInBackground passes null certificate and null headers where they were omitted. Second, stub the helper to return a known response and check that the same instance is returned. Third, stub it to throw and check code 96, the exact phrase, and the exception message in the result data.

@@ -18,32 +18,25 @@
 import java.util.HashMap;
 
 public class AsyncTaskSendHttpApiRequest extends AsyncTask<String, Integer, HttpApiResponse> {
-    private onHttpApiResponse callback;
-    private String url;
-    private HttpHelper.httpMethod requestMethod;
-    private String body;
+    private final onHttpApiResponse callback;
+    private final String url;
+    private final HttpHelper.httpMethod requestMethod;
+    private final String body;
     /**
      * Left null by the first constructor and passed to HttpHelper as it stands.
      */
-    private Certificate certificateForPinning;
+    private final Certificate certificateForPinning;
     private String requestName;
     /**
      * Null unless the third constructor is used.
      */
-    private HashMap<String, String> customHeaders;
+    private final HashMap<String, String> customHeaders;
 
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse callback, String url, HttpHelper.httpMethod requestMethod, String body) {
-        this.callback = callback;
-        this.url = url;
-        this.requestMethod = requestMethod;
-        this.body = body;
+        this(callback, url, requestMethod, body, null);
     }
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse callback, String url, HttpHelper.httpMethod requestMethod, String body, Certificate certificateForPinning) {
-        this.callback = callback;
-        this.url = url;
-        this.requestMethod = requestMethod;
-        this.body = body;
-        this.certificateForPinning = certificateForPinning;
+        this(callback, url, requestMethod, body, certificateForPinning, null);
     }
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse callback, String url, HttpHelper.httpMethod requestMethod, String body, Certificate certificateForPinning, HashMap<String, String> customHeaders) {
         this.callback = callback;
@@ -67,30 +60,29 @@
 
     @Override
     protected HttpApiResponse doInBackground(String... partialUrls) {
-        // Created up front so the catch block has an object to fill when the helper throws before
-        // assigning.
-        HttpApiResponse result = new HttpApiResponse();
         try {
             // A null or blank name skips the log line; the request is still sent.
             if (!CustomUtils.isNullOrBlank(requestName)) {
                 CustomUtils.printLog('I', "ContactlessReaderTAG", requestName + " Request ");
             }
-            result = HttpHelper.ftAESImplementation(this.url, this.requestMethod, this.body, this.certificateForPinning, this.customHeaders);
-        }  catch (Exception exception) {
+            return HttpHelper.ftAESImplementation(this.url, this.requestMethod, this.body, this.certificateForPinning, this.customHeaders);
+        } catch (Exception exception) {
+            // Built only on failure; the helper's own response is returned untouched otherwise.
+            HttpApiResponse errorResult = new HttpApiResponse();
             // Code 96 marks a failure inside this task, so callers can tell it apart from codes
             // the helper returns.
-            result.setResultCode(96); //error interno de manejo de respuesta asincrono
-            result.setResultPhrase("Internal Async Error, verify the response management process");
-            result.setResultData(exception.getMessage());
+            errorResult.setResultCode(96); //error interno de manejo de respuesta asincrono
+            errorResult.setResultPhrase("Internal Async Error, verify the response management process");
+            errorResult.setResultData(exception.getMessage());
+            return errorResult;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(HttpApiResponse result) {
         super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground, so the callback can touch views
-            // directly.
-            callback.onCommandReturn(result);
+        // Runs on the UI thread after doInBackground, so the callback can touch views
+        // directly.
+        callback.onCommandReturn(result);
     }
 }
